The shingle hashing here only covers one window: it hashes the first shingleSize words of an array and nothing more. To hash every shingle of a sentence, a caller has to slice the array again for each start position and rehash every word, which costs shingleSize word hashes per window. The modular power helper suggests the hash was meant to roll from one window to the next, but nothing does that. I want a way to hash every window of a word array in one pass, and to step an existing hash forward by one word. Each window's value should match what the single-window hash gives today.

Today computeRollingHash folds the first shingleSize words into one value. It starts from the first word's offset hash, which is d7.a of the word plus 2147483647, reduced modulo 1073807359. For each later word it multiplies the running value by 16785407, reduces it, and adds that word's offset hash. Written out, the window hash is the sum of w(j) times 16785407 to the power shingleSize-1-j, all modulo 1073807359. Despite its name, nothing moves this hash along. Getting the hash for the window starting at position 5 means building a shifted array or copying words and calling the method again, and every word in the window is hashed again each time.

That polynomial form is what makes a real rolling step possible. Going from the window at i to the one at i+1 means subtracting the leading word's term, which is its offset hash times 16785407 to the power shingleSize-1. Then I multiply what remains by 16785407 and add the incoming word's offset hash. modPow already raises a base to a power modulo 1073807359, so it gives that leading weight directly. I compute the weight once per array rather than once per step.

I am adding two public static methods. One moves a given hash forward by one word, given the outgoing word, the incoming word and the leading weight. The other returns a long array holding the hash of every window, where entry i equals what computeRollingHash would give for the words starting at i. The first entry comes from computeRollingHash itself, so the two can never drift apart on the starting value. I am also pulling the per-word offset-and-reduce into a private helper, so the full hash and the roll step share one formula. computeRollingHash keeps its result exactly: its first term was written as 2147483647L plus d7.a, and the later terms as d7.a plus 2147483647L. Addition commutes, so routing both through the helper changes no value.

The roll step subtracts inside modular arithmetic, so I add 1073807359 before reducing to keep the remainder from going negative in the usual case. Overflow stays in check. The outgoing term is a reduced word hash times a reduced weight, both under the modulus, so the product stays under about 1.15e18, well inside a long. The remainder times 16785407 is under about 1.8e16. Both fit in a long, the same bound the modPow comment already relies on.

The edge cases come from modPow's contract. It requires n to be at least 1, so a single-word shingle cannot ask it for the zeroth power. For shingleSize 1 I use a weight of 1 instead. The roll step then subtracts the whole previous hash, leaving 0, and adds the incoming word, so each entry is just that word's offset hash. A shingleSize below 1, or fewer words than shingleSize, gives an empty array. This mirrors buildShingle, which also declines to build a shingle when words.length is below start plus shingleSize. computeRollingHash keeps its own precondition unchanged.

Take words {a, b, c} with shingleSize 2, and write x, y, z for the offset word hashes and B for 16785407. Today a caller gets (x·B + y) mod M for the first window and has to rehash to get the second. With the new method the leading weight is modPow(1, B), which is B. Entry 0 is (x·B + y) mod M. Entry 1 first removes x·B, leaving y, then multiplies by B and adds z, giving (y·B + z) mod M. That is exactly what computeRollingHash gives on {b, c}. For shingleSize 3 the weight is modPow(2, B), which returns B·B mod M, as the existing modPow comment works through for a similar case.

One assumption needs a test. The equivalence holds as exact long values when the offset word hashes are non-negative. The offset of 2147483647 is probably there to make that so. If d7.a ever produced a value that left an offset hash negative, Java's remainder would keep the sign, and the rolled value and the directly computed one would still be congruent but could differ as longs. A test should hash several arrays of varied length with shingle sizes 1, 2 and 3, and assert that every entry equals computeRollingHash on the matching sub-array. It should also check that too few words or a size of 0 give an empty array, and that computeRollingHash returns the same values as before the helper was introduced.

Nothing else changes behaviour: addToTopKeywords, buildShingle and modPow keep their code. I am updating the class comment and the modPow comment, because they describe what the shingle hashing offers and now have a new user of the n ≥ 1 rule.

@@ -2,7 +2,8 @@
  * Bundles unrelated helpers. As an instance it acts as a lifecycle, a factory of maps and an
  * encoder that writes ByteBuffers to files. Its static methods check radixes, pick a Lazy
  * implementation by mode, tag a view with its lifecycle owner, hash word shingles modulo
- * 1073807359 and keep top keywords. The reflected view-flags field is looked up once and cached in
+ * 1073807359, roll those hashes along a word array and keep top keywords. The reflected
+ * view-flags field is looked up once and cached in
  * static fields shared by all instances.
  */
 package app.core;
@@ -94,7 +95,9 @@
     /**
      * Raises mod to the power n modulo 1073807359 by repeated squaring, and n must be at least 1.
      * For n = 3, modPow(1, mod*mod % M) returns mod*mod % M, which is then multiplied by mod and
-     * reduced. A base below the modulus keeps each product inside a long.
+     * reduced. A base below the modulus keeps each product inside a long. computeShingleHashes uses
+     * it for the weight of a shingle's leading word and skips it for single-word shingles, since n
+     * must be at least 1.
      */
     public static long modPow(int n, long mod) {
         if (n == 1) {
@@ -163,11 +166,46 @@
      * words needs at least shingleSize entries.
      */
     public static long computeRollingHash(String[] words, int shingleSize) {
-        long rollingHash = (2147483647L + d7.a(words[0])) % 1073807359;
+        long rollingHash = wordHash(words[0]);
         for (int i = 1; i < shingleSize; i++) {
-            rollingHash = (((rollingHash * 16785407) % 1073807359) + ((d7.a(words[i]) + 2147483647L) % 1073807359)) % 1073807359;
+            rollingHash = (((rollingHash * 16785407) % 1073807359) + wordHash(words[i])) % 1073807359;
         }
         return rollingHash;
+    }
+
+    /**
+     * Offsets a word hash by 2147483647 and reduces it modulo 1073807359.
+     */
+    private static long wordHash(String word) {
+        return (d7.a(word) + 2147483647L) % 1073807359;
+    }
+
+    /**
+     * Moves a shingle hash one word along: the outgoing word's share, weighted by leadingWeight,
+     * is taken off, the rest is shifted by 16785407 and the incoming word is folded in.
+     * leadingWeight is 16785407 raised to shingleSize - 1 modulo 1073807359.
+     */
+    public static long rollHash(long hash, String outgoingWord, String incomingWord, long leadingWeight) {
+        long outgoing = (wordHash(outgoingWord) * leadingWeight) % 1073807359;
+        long remaining = (hash + 1073807359 - outgoing) % 1073807359;
+        return (((remaining * 16785407) % 1073807359) + wordHash(incomingWord)) % 1073807359;
+    }
+
+    /**
+     * Hashes every run of shingleSize consecutive words, so entry i matches computeRollingHash on
+     * the words starting at i. A size below 1 or too few words gives an empty array.
+     */
+    public static long[] computeShingleHashes(String[] words, int shingleSize) {
+        if (shingleSize < 1 || words.length < shingleSize) {
+            return new long[0];
+        }
+        long[] hashes = new long[words.length - shingleSize + 1];
+        hashes[0] = computeRollingHash(words, shingleSize);
+        long leadingWeight = shingleSize == 1 ? 1 : modPow(shingleSize - 1, 16785407);
+        for (int i = 1; i < hashes.length; i++) {
+            hashes[i] = rollHash(hashes[i - 1], words[i - 1], words[i + shingleSize - 1], leadingWeight);
+        }
+        return hashes;
     }
 
     @Override
